When items are toggled or edit mode is switched, the selection changes without telling anyone. A screen that shows "N selected" or enables a delete button has to poll the selection after every click. The host should be notified with the new count each time the selection changes.

Two methods change selectedData today. addSelected toggles one item in or out, and changeEditStatus clears the list. Both end with notifyDataSetChanged, which only redraws the rows. The icon click is forwarded to the a_2 listener with the view, position and item. The host then decides whether to call addSelected. After that it still has to read getSelectedData itself to learn what changed. When edit mode is switched, the host has to remember that the selection was wiped. Nothing in the adapter reports either change.

I want a small listener interface owned by the adapter. It gets the selected count and is called from the two places that mutate the list. I considered reusing a_2, but I will not guess at its shape, and its call already means "icon clicked" rather than "selection changed". Passing the count, not the list, keeps the callback simple. Hosts that need the items can still call getSelectedData. A private helper, dispatchSelectionChanged, keeps the null check in one place. I call it after notifyDataSetChanged in both methods, so by then the list has already been updated.

Here is an example. With an empty selection, addSelected(song) notifies 1. Calling addSelected(song) again removes it and notifies 0. Today both calls only redraw, and the count must be read by hand. changeEditStatus(true) always notifies 0, even when nothing was selected before. That is harmless and lets the host reset its counter on every mode switch. Existing behaviour stays the same: the toggle logic and the clearing are untouched. The listener is optional, so the calls that build the adapter and use addSelected, changeEditStatus and getSelectedData still behave and compile as they do now.

One gap remains. getSelectedData returns the live list, so changes a caller makes through it bypass the callback. That is consistent with the existing note that such changes only appear at the next redraw. A test should register a listener and check three things: it receives 1 then 0 for a double toggle of one item, it receives 0 on changeEditStatus, and nothing breaks when no listener is set.

@@ -31,13 +31,30 @@
     }
 
     private a_2<MusicBean> buttonClickListener;
+    private OnSelectionChangedListener selectionChangedListener;
     private List<MusicBean> selectedData = new ArrayList<>();//已选中的条目
     private Boolean editStatus = false;
+
+    // 选中数量变化回调
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedData.size());
+        }
+    }
 
     public void changeEditStatus(boolean editStatus){
         selectedData.clear();
         this.editStatus = editStatus;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public Boolean getaBoolean() {
@@ -56,6 +73,7 @@
 
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
     @Override
     public void convert(final MyRecylerViewHolder holder, final int position) {
